The expanded controller screen always drops out of fullscreen. Each time its window gains or loses focus, it clears the hide-navigation, fullscreen and sticky immersive flags and turns immersive mode off. Apps that show the controls over fullscreen video, or that manage the system UI themselves, have no way to stop this. Callers that launch the screen should be able to ask it to leave the system UI state alone. This should also apply when an already running instance receives a new launch intent. Launches that do not ask for this, including those started by the cast framework, must behave exactly as they do today.

Today `onWindowFocusChanged` first lets the parent handle focus. It then reads the decor view's system UI visibility and masks out `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It writes the result back and calls `setImmersive(false)`. It does this on every focus change, in both directions, and nothing lets a caller opt out. Any fullscreen setup the hosting app wants is undone the first time the window takes focus, and again after every dialog or notification shade that steals it.

I want the behaviour chosen per launch, so the natural carrier is the launch intent. I will add a public boolean extra key, read it into a private `keepImmersive` field, and return early from `onWindowFocusChanged` right after the `super` call when it is set. When the extra is set, both the flag masking and the `setImmersive(false)` call are skipped. The point is to leave whatever the parent or the app set untouched, and skipping only half of that work would still change immersive state. The `super.onWindowFocusChanged` call stays first and unconditional, so the parent's own focus handling is unaffected.

I considered a protected overridable method that subclasses could return true from. That only helps apps willing to subclass an activity the cast options already name by class. An intent extra works for the path where an Intent is built directly for this class, which `RemoteMediaController` already does. It needs no new subclass registered with the cast options. I will also add a small static factory taking a Context and the boolean. Callers then do not have to spell the key and class themselves, and the factory is what needs the new `Context` and `Intent` imports.

Reading the extra happens in `onCreate` straight after `super.onCreate`, before the CastManager lookup. The value is then set on both the finish path and the normal path. A finishing activity may still get a focus callback before it goes away, and reading the extra first keeps that callback consistent with what was asked. The default passed to `getBooleanExtra` is false, so any intent without the extra yields today's behaviour.

The activity may be reused rather than recreated, depending on launch mode and flags. In that case the new intent arrives through `onNewIntent`, and the field would keep the old value. I will override `onNewIntent` to call `super`, `setIntent` so `getIntent()` reflects the latest launch, and re-read the extra through the same small helper `onCreate` uses. The helper keeps the key and default in one place.

On compatibility: the cast framework starts this activity from the class name given to `setExpandedControllerActivityClassName`. It therefore supplies no such extra and keeps the clearing behaviour. `RemoteMediaController` builds `new Intent(act, ExpandedControlsActivity.class)` with no extra, so it is unchanged too. No existing names change, and the `SubtitleView2` methods and lifecycle handling of `controller` are untouched. The comment above the `super.onWindowFocusChanged` call currently claims the flags are cleared on every focus change. Once the extra can suppress that, the claim is false, so I will reword it.

As an example, suppose the decor view reports 0x1106, which is layout-stable 0x100 plus hide-navigation 0x2, fullscreen 0x4 and immersive-sticky 0x1000. Under the present lines any focus change writes back 0x100 and turns immersive off. Launched with the extra set to true, the new lines write nothing, so 0x1106 stays and immersive mode is left as it was. Launched through the framework or with the extra false, the new lines still produce 0x100, exactly as now.

A test should launch the activity with the extra true, set the fullscreen flags, trigger a focus change and assert the flags survive. The same scenario without the extra should show them cleared. A third case should deliver a second intent with a different value through `onNewIntent` and check that the next focus change follows the new value.

@@ -7,6 +7,8 @@
  */
 package uk.co.quarator.cast.toolkit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +22,27 @@
      * use.
      */
     private SubtitleController controller;
+
+    /**
+     * Boolean intent extra. When true, the activity leaves the system UI flags and immersive mode
+     * alone on focus changes instead of clearing them. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_IMMERSIVE = "uk.co.quarator.cast.toolkit.EXTRA_KEEP_IMMERSIVE";
+
+    /**
+     * Read from the launch intent in onCreate and again in onNewIntent.
+     */
+    private boolean keepImmersive;
+
+    public static Intent createIntent(Context context, boolean keepImmersive) {
+        Intent intent = new Intent(context, ExpandedControlsActivity.class);
+        intent.putExtra(EXTRA_KEEP_IMMERSIVE, keepImmersive);
+        return intent;
+    }
+
+    private static boolean readKeepImmersive(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_IMMERSIVE, false);
+    }
 
     @Override
     public void setChecked(boolean checked) {
@@ -60,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the connection check so the value is set on the finish path too.
+        keepImmersive = readKeepImmersive(getIntent());
+
         // The Application must implement CastHolderProvider; otherwise this cast throws
         // ClassCastException.
         CastManager castHolder = ((CastHolderProvider) this.getApplication()).getCastHolder();
@@ -74,6 +100,13 @@
         } else {
             this.controller = new SubtitleController(this, new SubtitleStateReader(), castController, castState);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        keepImmersive = readKeepImmersive(intent);
     }
 
     @Override
@@ -115,9 +148,14 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs after the parent's focus handling on every focus change, so the flags are cleared
-        // again each time focus changes.
+        // Runs after the parent's focus handling on every focus change, so unless the launch
+        // intent asked to keep immersive mode, the flags are cleared again each time focus changes.
         super.onWindowFocusChanged(hasFocus);
+
+        if (keepImmersive) {
+            // Leave both the system UI flags and the immersive setting as they are.
+            return;
+        }
 
         // Clear the hide-navigation, fullscreen and sticky immersive flags.
         int newUiOptions = getWindow().getDecorView().getSystemUiVisibility()
